The item list built for a section detail screen contains the programme description twice, and the first copy has no interests text. Anything that takes the first description therefore loses the interests. The interests text can also contain stray commas when an interest has an empty description. The list should hold one description, with a clean comma-separated interests text, and the other items should keep their order.

On success, `handleResponse` puts a `DescriptionProgramDomainEntity` into `detailItems` before the interests text has been computed, so it passes an empty string in that position. It then builds `interestText` and adds a second description, which differs from the first only in that text. Code that renders every item gets the description twice, and code that looks for the first description gets the one without interests. When the section has no interests at all, the two entries carry exactly the same values.

The entry to keep is the second one, because it contains everything the first one does plus the interests. Filling in the first entry later would mean mutating or replacing an item already in the list, and filtering duplicates afterwards would have to guess which copy is the good one. Not creating the early entry is simpler. The description still comes ahead of the presenters, so the relative order of the remaining items does not change.

The interests text of that remaining entry has a flaw of its own. The loop decides whether to write a comma by checking whether `interestText` is already non-empty, and it never checks the description it is about to append. For descriptions "Sport" and "" it produces "sport,", and for "Sport", "" and "News" it produces "sport,,news". An empty description in first place, as in "" and "Sport", happens to give a clean "sport", so the result depends on the order of the interests. Lowercasing each description, dropping the empty ones and joining the rest with a comma gives "sport", "sport,news" and "sport" for those three inputs. "Sport" and "News" still give "sport,news", and a section without interests still gives an empty text. I keep `Locale.getDefault()`, because the choice of locale is a separate question, and I only drop descriptions that are empty, not ones made of spaces.

The visible consequence for consumers is that the list is one item shorter and everything after the description moves up by one: the presenters go from index 2 to index 1. Code that selects items by type is unaffected, but any code that reads this list by fixed position still has to be checked. The view model's `getContent` calls ask for "audios" and "videos" pages, so they probably do not depend on this list. The comment describing the final order names two descriptions and has to be corrected as well.

A test should pass a successful result with the interests "Sport" and "News" and assert that exactly one description arrives, that its interests text is "sport,news", and that the presenters follow directly after it. A second case with "Sport", "" and "News" should expect the same text, and a third with no interests should expect a single description with an empty text.

@@ -57,35 +57,14 @@
                 sectionDetail.podcastId
                 radioStationNormalizedName = sectionDetail.radioStationNormalizedName
 
-                // The list gets two description entries that differ only in the interests text.
-                // This first one has an empty string, and the one added below has the joined
-                // interests.
-                detailItems += DetailDomainEntity.DescriptionProgramDomainEntity(
-                    sectionDetail.description,
-                    sectionDetail.shortDescription,
-                    sectionDetail.deviceType,
-                    sectionDetail.id,
-                    sectionDetail.image,
-                    "",
-                    sectionDetail.name,
-                    sectionDetail.radioStationId,
-                    sectionDetail.normalizedName,
-                    sectionDetail.radioStationNormalizedName,
-                    sectionDetail.podcastId ?: ""
-                )
-                // Interest descriptions as a lowercase, comma-separated list
-                var interestText = ""
-                // For interests described as "Sport" and "News" the text becomes "sport,news".
-                // With no interests it stays empty, and lowercasing follows the device's default
-                // locale.
-                sectionDetail.interests.forEach {
-                    if (interestText.isNotEmpty())
-                        interestText = interestText + "," + it.description.lowercase(
-                            Locale.getDefault()
-                        )
-                    else
-                        interestText += it.description.lowercase(Locale.getDefault())
-                }
+                // Interest descriptions as a lowercase, comma-separated list. For interests
+                // described as "Sport" and "News" the text becomes "sport,news", and an empty
+                // description adds nothing. With no interests it is empty, and lowercasing follows
+                // the device's default locale.
+                val interestText = sectionDetail.interests
+                    .map { it.description.lowercase(Locale.getDefault()) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
                 detailItems.add(
                     DetailDomainEntity.DescriptionProgramDomainEntity(
                         sectionDetail.description,
@@ -101,8 +80,7 @@
                         sectionDetail.podcastId ?: ""
                     )
                 )
-                // The final order is: description without interests, description with interests,
-                // presenters, section tabs, tabs, interests.
+                // The final order is: description, presenters, section tabs, tabs, interests.
                 detailItems.add(
                     DetailDomainEntity.PresenterDomainEntity(sectionDetail.presenters)
                 )
